Flattening a history tree needs one nested call for each level of the history. A long, narrow history can therefore exhaust the calling thread's stack. When that happens, the revision tree is left half filled: some branches are copied, while every node on the path being walked still lacks its own entries.

Flattening should cope with histories of any depth that fits in memory, whatever the thread's stack size. The resulting tree must stay exactly as it is today, including the order in which children are created and entries are added, and the collapsing of a lone end node.

The walk in flattenInto is plain recursion. For each source child it calls targetRoot.getOrAddChild(sourceChild) and passes the result straight back into flattenInto. Only when all children have returned does it reach addChildren(sourceRoot, targetRoot). So every level of the history keeps a live frame on the thread's stack, with the child iterator and both nodes in it, until the whole subtree below is finished.

That is fine for a bushy, shallow tree, but a history is just the sort of structure that can grow into a long chain. Depth then follows the length of the history, and the limit is a stack size this class neither chooses nor knows. The failure is also untidy. If the overflow comes on the way down, addChildren has not yet run for any node on the current path, while siblings visited earlier are already copied. The target then holds child nodes without their entries, and nothing here undoes that.

I want to keep the walk and move its bookkeeping to the heap. What a frame really holds between two children is small: the target node, the source node and the position in the source's child list. A small private holder with those three fields, kept in an ArrayList used as a stack, replaces the frame. The loop looks at the innermost pair. If its iterator has another child, it opens that child. If not, it drops the pair and adds the source's own entries to the target.

The order needs the most care. The obvious shortcut is to push all children of a node at once and pop them off, but that visits siblings backwards unless they are reversed first, and it creates every target child before the first one's subtree is walked. The present code creates a child, completes its subtree, and only then creates the next. Keeping the iterator in the pair gives the same interleaving without any reversing. It also keeps the rule that children are flattened before the source's own pending entries are added, because addChildren runs only once the iterator is empty.

Take a root with children B and C, where B has one child D, and where no node meets the collapse condition. Today the target children are created in the order B, D, C, and the entries are added for D, B, C and then the root. With the explicit stack, the root is opened, then B, then D. D has no children, so its entries go in and it is dropped; B follows, then C is created and finished, and the root comes last. Both sequences are identical. For a single chain of 100,000 such nodes, the present code needs 100,000 nested flattenInto calls, whereas the new loop holds at most 100,000 small objects in a list and its own call depth stays constant.

The preparation that happens before the children are visited stays in one method, which now receives the stack as well. This covers the collapse check and the step that finishes with targetRoot.setEnd(null). The method still calls getChildren on the source once and takes the iterator at the end, after that preparation, just as the for loop does now. Splitting the collapse check into a separate helper returning a boolean is possible, but it would either fetch the child list twice or pass it around, and I see no gain in that.

The collapse case needs no special handling in the loop. A source with an event count of 0 and a single childless end node returns early and so never reaches the point where its pair is stored. If the root itself is such a node, the list stays empty and the loop body does not run at all. The comment there speaks of there being no recursion, which would no longer mean anything, so it has to say that the pair is not put on the stack.

For callers nothing changes in how flattening is started: FlattenTreeTask constructs the flattener with its task and calls flatten(), and that keeps working as it stands. One thing still has to be checked: whether the node classes or whatever displays the revision tree recurse over depth themselves. If they do, a very deep history could still fail there, but that is a separate matter from this walk.

A test should pin down two things. The first is a chain deep enough to overflow a thread created with a deliberately small stack, checking that the deepest node and the root both receive their entries. The second is the B, C, D tree above, recording the order of child creation and entry addition, together with a root that collapses at once. Between them they would catch both a return to call-stack depth and a loop that visits siblings in the wrong order.

@@ -7,6 +7,9 @@
 
 /**
  * Copies the entries of a history tree into a revision tree, one target child per source child.
+ * <p>
+ * The walk keeps its own stack of open nodes, so the depth of the history it can handle does not
+ * depend on the stack size of the calling thread.
  */
 final class TreeFlattener {
 	private final StatusTreeNode root;
@@ -27,9 +30,33 @@
 	}
 
 	private static void flattenInto(RevisionTreeNode targetRoot, HistoryNode sourceRoot) {
+		// The pairs on the path from the root to the current node, innermost last.
+		final List openPairs = new ArrayList();
+		open(targetRoot, sourceRoot, openPairs);
+		while (openPairs.size() > 0) {
+			final int last = openPairs.size() - 1;
+			final OpenPair pair = (OpenPair) openPairs.get(last);
+			// A child's whole subtree is finished before the next sibling is created in the target.
+			if (pair.sourceChildren.hasNext()) {
+				final HistoryNode sourceChild = (HistoryNode) pair.sourceChildren.next();
+				open(pair.target.getOrAddChild(sourceChild), sourceChild, openPairs);
+				continue;
+			}
+
+			// Children are flattened before the source's own pending entries are added to the target.
+			openPairs.remove(last);
+			addChildren(pair.source, pair.target);
+		}
+	}
+
+	/**
+	 * Prepares the target for the source's children and puts the pair on the stack, unless the
+	 * source is collapsed and thereby already finished.
+	 */
+	private static void open(RevisionTreeNode targetRoot, HistoryNode sourceRoot, List openPairs) {
 		final List sourceChildren = sourceRoot.getChildren();
 		// A source with no events and a single childless end node is collapsed. The target records
-		// that node as its end and takes both nodes' pending entries, with no recursion.
+		// that node as its end and takes both nodes' pending entries; nothing is put on the stack.
 		if (sourceRoot.getEventCount() == 0 && sourceChildren.size() == 1) {
 			final HistoryNode singleChild = (HistoryNode) sourceChildren.get(0);
 			final List singleChildren = singleChild.getChildren();
@@ -63,13 +90,8 @@
 			targetRoot.setEnd(null);
 		}
 
-		// Children are flattened before the source's own pending entries are added to the target.
-		for (Iterator i=sourceChildren.iterator(); i.hasNext(); ) {
-			final HistoryNode sourceChild = (HistoryNode) i.next();
-			flattenInto(targetRoot.getOrAddChild(sourceChild), sourceChild);
-		}
-
-		addChildren(sourceRoot, targetRoot);
+		// The children and the source's own pending entries are left to the loop in flattenInto.
+		openPairs.add(new OpenPair(targetRoot, sourceRoot, sourceChildren.iterator()));
 	}
 
 	private static void addChildren(HistoryNode sourceRoot, RevisionTreeNode targetRoot) {
@@ -80,4 +102,20 @@
 			targetRoot.addEntry(wi);
 		}
 	}
+
+	/**
+	 * A source node whose children are still being flattened, with its target node.
+	 */
+	private static final class OpenPair {
+		private final RevisionTreeNode target;
+		private final HistoryNode source;
+		private final Iterator sourceChildren;
+
+		OpenPair(RevisionTreeNode target, HistoryNode source, Iterator sourceChildren) {
+			super();
+			this.target = target;
+			this.source = source;
+			this.sourceChildren = sourceChildren;
+		}
+	}
 }
